In checkbox mode (table index 99) the list stores each tick as a "checked" flag on its row, and that is all it does. A screen that wants to act on the selection has to walk the rows and parse the flag itself. Rows hidden by a search are easy to miss. Nothing offers select-all or clear-all, and nothing reports how many rows are ticked, so a "3 selected" label or an enabled bulk-action button cannot follow the user's taps.

The list should be able to:
- tick and clear rows from code,
- count and collect ticked rows across the whole data set, including rows filtered out, and
- notify the screen whenever the selection changes.

Today a checkbox tap does one thing: it writes `holder.checkBox.isChecked()` into the row object under "checked". Binding reads that value back with `getBoolean`, so a tick survives recycling. Anything beyond that is left to the caller. The caller builds the adapter with an empty list, fills `filterList` and narrows the shown rows with `filter`. A caller that wants "the selected items" therefore has to decide which list to walk, repeat the `getBoolean` parsing with its own error handling, and then refresh the screen itself.

Which list to walk is the real trap. `filter` rebuilds `jsonObjects` from `filterList`, so while a query is active the shown rows are only a subset. Both lists hold the same row objects, though. A row that was ticked and then filtered out still carries "checked" = true. It is invisible through `getItem`, yet it reappears ticked when the query is cleared. A caller iterating `getCount`/`getItem` would silently drop it. A caller iterating `filterList` would miss any shown row that was never put into `filterList`.

I want the adapter, which already owns the flag, to own the answers about it.

The selection queries, `getCheckedItems` and `getCheckedCount`, should cover every row the adapter knows about. That means all of `filterList`, followed by any shown row that `filterList` lacks. A private `allRows` helper builds that sequence. `JSONObject` does not override `equals`, so `contains` compares by identity, which is exactly the sharing `filter` relies on. Order follows `filterList`, which is the caller's own order, so a caller deleting or exporting the selection sees rows in the sequence it supplied them.

Reading the flag goes through one private `isChecked` helper built on `optBoolean("checked", false)`. It accepts the same Boolean or "true"/"false" forms that `getBoolean` accepts, and it treats anything else as unticked instead of throwing. I am leaving the bind path's `getBoolean` alone. Changing how a malformed value binds is not part of this task, and every value the adapter itself writes is a real Boolean.

For acting on the selection I see two natural scopes, and I want each operation to pick the one a user would expect:
- `setAllChecked(boolean)` walks only `jsonObjects`. "Select all" while a query is active should select what the user can see, not rows the search has hidden.
- `clearChecked()` walks `allRows()`, because "clear" should leave no stray ticks hiding behind a filter.
- `setItemChecked(position, checked)` and `isItemChecked(position)` use shown positions, like `getItem` and the `itemClickCallback` positions do, so a row tap in the activity can toggle the box.
- `getCheckedPositions()` returns the shown positions that are ticked, for callers that already think in positions.

Writing the flag is centralised in `markChecked`, which puts a Boolean and prints any `JSONException` the way the rest of the file does.

For the count, I considered having callers poll `getCheckedCount` after every interaction. The adapter cannot tell them when to poll, though, because the checkbox tap happens entirely inside the listener set up during bind. So the adapter needs to push. `CallbackListener` lives elsewhere and its `ItemClickCallback` carries a menu action and a position, which is the wrong shape. Instead I add a small nested `SelectionCallback` with `onSelectionChanged(int checkedCount)`, plus a `setSelectionCallback` setter mirroring `setAdapterCallback`. It stays null unless set, so existing callers see no difference.

The private `notifySelectionChanged` fires in these places:
- after the checkbox listener stores the new state,
- after `setItemChecked`,
- after `setAllChecked`,
- after `clearChecked`.

It always reports the full `getCheckedCount()`. It is not called from `filter`. Since the count covers hidden rows too, filtering never changes it, and a label reading "3 selected" should not jump as the user types a query.

The three setters also call `notifyDataSetChanged()`, so visible checkboxes rebind to the new flags. That matters because the checkbox only reads the flag at bind time. The setters do not look at `showCBox` or `tableIndex`. Marking rows while the boxes are hidden is allowed and simply shows up the next time `showCheckBox(true)` rebinds in mode 99. That is consistent with the existing behaviour where hiding the box keeps stored values.

I am deliberately not changing that behaviour. The else-branch comment says hiding the checkbox clears the widget but keeps stored values. A caller may rely on ticks surviving a hide/show cycle, and a caller who wants them gone now has `clearChecked`. I am only extending that comment to say the kept values still count in the selection queries.

Edge cases:
- `isItemChecked` and `setItemChecked` with a position outside the shown list throw from `getItem`, as `getItem` already does. I would rather keep that than invent a silent no-op.
- With an empty adapter, `getCheckedItems` returns an empty list and `getCheckedCount` returns 0.
- If a caller fills `filterList` and never calls `filter`, `jsonObjects` stays empty. `allRows` then returns just `filterList`, so the counts still reflect the data the caller gave.
- If a row appears in both lists it is counted once, thanks to the identity check.

Example: `filterList` holds rows A, B and C, where A and C carry "checked" = true. `filter("b")` leaves only B shown.
- Today, walking the shown rows finds no ticked row, and nothing tells the screen that two rows are selected.
- With the new lines, `getCheckedItems()` returns [A, C] and `getCheckedCount()` returns 2.
- `setAllChecked(true)` ticks B only, rebinds, and the callback receives 3.
- `clearChecked()` then unticks A, B and C, and the callback receives 0.
- After `filter("")`, all three rows bind unticked.

A second example: a row whose "checked" is the string "true".
- `isChecked` counts it as selected, matching what `getBoolean` shows in the box.
- A row whose "checked" is "yes" would throw in bind today. The new queries count it as unticked instead of failing.

The comments need updating to stay true. The file header gains a sentence on ticking, clearing, counting and collecting, and notes that `filter` leaves ticks alone. The class Javadoc defines when a row counts as selected and that queries span both lists. The `filterList` Javadoc notes that the selection queries read it too. The comment over the checkbox listener mentions the notification. The `filter` comment states that rows dropping out keep their ticks.

Tests should pin down the following:
- `getCheckedItems` includes rows hidden by a filter and keeps `filterList` order.
- `setAllChecked` touches only shown rows.
- `clearChecked` reaches hidden rows.
- `setItemChecked` and `isItemChecked` use shown positions after filtering.
- `getCheckedPositions` reports shown positions only.
- The callback receives the full count after each setter, and nothing after `filter`.
- A row with "checked" set to "true" counts as selected, while one with "yes" does not and does not throw.

@@ -4,7 +4,9 @@
  * favorite tap writes through DatabaseIO.updateFavoriteItem and, unless the result is -1, flips
  * the row's "favorite" between "1" and "0" in memory so later binds agree. Menu picks leave
  * through itemClickCallback as a menu item id plus the row position. Checkbox ticks are stored as
- * "checked" on the row object itself. filter rebuilds the shown list from filterList, and
+ * "checked" on the row object itself, and the adapter can tick, clear, count and collect them
+ * across every row it knows, reporting the checked count through an optional selection callback
+ * after each change. filter rebuilds the shown list from filterList without touching ticks, and
  * showCheckBox rebinds at once while setTableIndex waits for the next bind.
  */
 package com.norvotia.bbc.adapter;
@@ -37,17 +39,21 @@
 /**
  * Lists JSON rows with a "title" and optional "desc", "favorite", "id" and "checked" keys;
  * tableIndex picks the icon and the table for favorite updates, and at 99 turns on the overflow
- * menu and checkboxes.
+ * menu and checkboxes. A row counts as selected when its "checked" value is true or the string
+ * "true"; the selection queries cover filterList and the shown rows together, so rows hidden by a
+ * filter keep and report their ticks.
  */
 public class ItemAdapter extends ArrayAdapter<JSONObject> implements KEYConstants {
     /**
      * jsonObjects is the superclass's backing list and is what the list displays. filterList
      * starts empty and is the only source filter reads from, so it must be filled before filtering
-     * or every query empties the list.
+     * or every query empties the list. The selection queries read it as well, so ticked rows that
+     * the current query hides are still found.
      */
     public ArrayList<JSONObject> jsonObjects, filterList;
     public CallbackListener.ItemClickCallback itemClickCallback;
     private boolean showCBox;
+    private SelectionCallback selectionCallback;
     /**
      * The default 17 falls into the speak-icon branch of setIcon and leaves the overflow button
      * and checkbox untouched.
@@ -193,7 +199,8 @@
                     }
 
                     // On click, isChecked already holds the new state, which is stored on the row
-                    // so it survives recycling and the caller can read it later.
+                    // so it survives recycling and the caller can read it later. The selection
+                    // callback then hears the new checked count.
                     holder.checkBox.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -201,12 +208,14 @@
                                 jsonObject.put("checked", holder.checkBox.isChecked());
                             } catch (Exception e) {
                             }
+                            notifySelectionChanged();
                         }
                     });
                 } else {
                     holder.checkBox.setVisibility(View.GONE);
                     // Hiding the box also clears its checked state, but any "checked" values
-                    // already stored on the rows are kept.
+                    // already stored on the rows are kept and still count toward
+                    // getCheckedItems and getCheckedCount.
                     holder.checkBox.setChecked(false);
                 }
             }
@@ -277,7 +286,8 @@
             // ignores case. For example, "Ap" becomes "ap" and matches both "Apple" and "Grape".
             query = query.toLowerCase(Locale.getDefault());
             jsonObjects.clear();
-            // An empty query restores every row from filterList.
+            // An empty query restores every row from filterList. Ticks live on the row objects,
+            // so rows that drop out of the shown list keep them and the checked count is unchanged.
             if (query.length() == 0) {
                 jsonObjects.addAll(filterList);
             } else {
@@ -310,6 +320,122 @@
         itemClickCallback = callback;
     }
 
+    public void setSelectionCallback(SelectionCallback callback) {
+        selectionCallback = callback;
+    }
+
+    /**
+     * Returns the ticked rows in filterList order, followed by any ticked shown rows that
+     * filterList does not hold. Rows hidden by the current filter are included.
+     */
+    public ArrayList<JSONObject> getCheckedItems() {
+        ArrayList<JSONObject> checkedItems = new ArrayList<>();
+        for (JSONObject jsonObject : allRows()) {
+            if (isChecked(jsonObject)) {
+                checkedItems.add(jsonObject);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (JSONObject jsonObject : allRows()) {
+            if (isChecked(jsonObject)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the positions of the ticked rows among those currently shown, in ascending order.
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < jsonObjects.size(); i++) {
+            if (isChecked(jsonObjects.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public boolean isItemChecked(int position) {
+        return isChecked(getItem(position));
+    }
+
+    /**
+     * Ticks or clears the shown row at position, as a tap on its checkbox would, and rebinds so
+     * the box matches.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        markChecked(getItem(position), checked);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ticks or clears every row currently shown. Rows hidden by the filter keep their state, so
+     * selecting all while a query is active selects only the matches.
+     */
+    public void setAllChecked(boolean checked) {
+        for (JSONObject jsonObject : jsonObjects) {
+            markChecked(jsonObject, checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears the tick on every row the adapter knows, shown or filtered out.
+     */
+    public void clearChecked() {
+        for (JSONObject jsonObject : allRows()) {
+            markChecked(jsonObject, false);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void markChecked(JSONObject jsonObject, boolean checked) {
+        try {
+            jsonObject.put("checked", checked);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isChecked(JSONObject jsonObject) {
+        // optBoolean accepts the same values getBoolean does and treats anything else as false.
+        return jsonObject.optBoolean("checked", false);
+    }
+
+    private ArrayList<JSONObject> allRows() {
+        // Both lists share the same row objects, and JSONObject compares by identity, so a row
+        // present in both is listed once.
+        ArrayList<JSONObject> rows = new ArrayList<>(filterList);
+        for (JSONObject jsonObject : jsonObjects) {
+            if (!filterList.contains(jsonObject)) {
+                rows.add(jsonObject);
+            }
+        }
+        return rows;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionCallback != null) {
+            selectionCallback.onSelectionChanged(getCheckedCount());
+        }
+    }
+
+    /**
+     * Hears the number of ticked rows after a checkbox tap or any of the selection setters.
+     */
+    public interface SelectionCallback {
+        void onSelectionChanged(int checkedCount);
+    }
+
     private static class Holder {
         private TextView title;
         private TextView subtitle;
